The tests prove `type`, `ban` and `slots` change the plug-in's behaviour when set away from their defaults. `times` and `nospam` are only checked as saved defaults, so a plug-in that ignored them would still pass. Each of these two settings needs a case showing a non-default value takes effect.

The wrong-click test runs on the default config. Four joins of "Failer" give kicks with "Attempt 1/4" to "3/4" and then a ban. The spam test also runs on defaults: the fourth identical "hi" asks for a number sequence. The saved-config test only shows that "times: 4" and "nospam: true" are written to the file. The limit of four and the spam check could therefore be hard-coded in the plug-in and every test would still pass. That is a real gap for two settings users are expected to edit.

I want one focused test per setting, each placed beside the default-case test it mirrors. I don't want to fold extra runs into the existing tests. A second start() in one test shares the output buffer, so the checks would have to keep their names apart, and a failure would point at a long mixed test. Separate methods get their own temp folder. They only need player names that are unique across the run, because NewPlayer.noChat and NoSpam.chats are static. I use "Stumbler" and "Repeater".

For "times: 2" the first wrong click should probably print "Stumbler is kicked: Attempt 1/2" followed by a newline, as the default test's format suggests. The second should ban with the same ban text, and a third join should return null. "Attempt 2/2" must never appear, just as "4/4" never does at the default. Under the default setting the same two clicks would give "Attempt 1/4" and "Attempt 2/4" and no ban.

For "nospam: false" a bypass player sends six identical "hi" messages. Each chat() should return true, sequences() should stay empty, and nothing "[to Repeater]" should be printed. With the spam check on, the fourth "hi" gives one asked sequence and a false return instead. The bypass permission keeps the join test out of the way, as the existing spam tests already do. Both new tests rely on the other keys falling back to the plug-in's defaults when the file holds a single line. The "type: first" and "ban: false" starts already depend on that.

@@ -211,6 +211,22 @@
 	}
 
 	@Test
+	void timesSetsTheAttemptsBeforeABan() throws Exception {
+		start("times: 2");
+		// With two attempts the first wrong click kicks with 1/2 and the second bans.
+		for (int n = 1; n <= 2; n++) {
+			Player p = server.join("Stumbler");
+			tick(10);
+			p.click(slots(p, false).get(0));
+		}
+		String s = printed();
+		assertTrue(s.contains("Stumbler is kicked: Attempt 1/2\n"));
+		assertFalse(s.contains("Attempt 2/2"));
+		assertTrue(s.contains("Stumbler is banned: Banned for too many failed attempts!"));
+		assertNull(server.join("Stumbler"));
+	}
+
+	@Test
 	void fourthIdenticalMessageAsksForTheSequence() throws Exception {
 		start("");
 		// The bypass permission keeps the join test away, so chat reaches the spam check directly.
@@ -255,6 +271,18 @@
 	}
 
 	@Test
+	void nospamFalseLetsRepeatsThrough() throws Exception {
+		start("nospam: false");
+		// Six identical messages, which would ask on the fourth with the spam check on.
+		Player p = server.join("Repeater", "bottest.bypass");
+		for (int i = 0; i < 6; i++) {
+			assertTrue(p.chat("hi"));
+		}
+		assertEquals(0, sequences().size());
+		assertFalse(printed().contains("[to Repeater]"));
+	}
+
+	@Test
 	void configIsWrittenOnFirstStartAndReadOnTheNext() throws Exception {
 		start("");
 		File file = new File(dir, "plugins/BotTest/config.yml");
